The expanded menu list is fixed at the moment `initialize` runs. Later changes to the menu never reach the list: an item hidden afterwards stays on screen and can still be tapped, an item made visible afterwards never appears, and rows keep standing for the old set. Because the view is shown again and again, it can keep offering stale entries for as long as it lives.

Each time the expanded menu comes back on screen, it should list exactly the menu's current non-icon visible items, with their current enabled state. Taps should act on those items.

Today `initialize` stores `mMenu`, copies `menu.getNonIconVisibleItems()` into `mItems` once, and hands an anonymous `BaseAdapter` straight to `setAdapter`. Four adapter methods read the `mItems` field: `getCount`, `getItem`, `isEnabled` and `getView`. `onItemClick` indexes `mItems` by position and passes the item to `mMenu.performItemAction`. Nothing ever assigns `mItems` again, and nothing keeps a reference to the adapter, so nothing can tell it that the data changed.

The cause is that `initialize` treats the list as fixed, but the menu is not fixed. A menu view like this is built once and then shown each time the user opens the expanded menu. Between showings the app can hide items, show items or toggle their enabled state. Depending on how `MenuBuilder` splits items between the icon form and this one, items may probably also move from one set to the other. The snapshot in `mItems` goes on reflecting the first showing.

Here is a concrete case. At `initialize` the menu has non-icon visible items A, B and C. Later the app hides B and makes a new item D visible, and `getNonIconVisibleItems()` would now return A, C, D. With the present code the list still shows A, B and C. D is missing, and a tap on the second row calls `performItemAction` with B, which should no longer be reachable. The enabled state is only half stale. `isEnabled(position)` reads `item.isEnabled()` live, and `getView` sets the enabled look from the live item. The membership and order of the rows are what stays frozen.

The natural moment to take the list again is when the view is attached to a window. That is exactly when the expanded menu becomes visible to the user. I override `onAttachedToWindow`, call `super` first, and then refresh. `AbsListView` registers its data observer and recounts the adapter in its own attach handling, so calling `super` first means the later `notifyDataSetChanged` reaches a registered observer. The rows are then rebuilt from the fresh list.

The refresh itself is small. I put it in a private `refreshItems` that reassigns `mItems` from `mMenu.getNonIconVisibleItems()` and calls `notifyDataSetChanged` on the adapter. To make that call possible, the adapter has to live in a field. I add `mAdapter`, assign the anonymous adapter to it in `initialize`, and then call `setAdapter(mAdapter)`. The adapter body stays as it is. It already reads `mItems` through the field, so swapping the list and notifying is enough, with no per-item copying.

One alternative the code suggests is to build a brand-new adapter on each attach by calling `initialize(mMenu)` again. That would work, but it throws away scroll and selection state and replaces the adapter under the `ListView` for no reason. A notify on the same adapter is the intended path.

Another alternative is to look the item up freshly in `onItemClick`. That would fix only the click and leave the drawn rows wrong. What matters is that the rows and the clicks agree on one current list, and a single refresh point gives that.

Reassigning `mItems` without notifying would be a real hazard. `ListView` caches the item count, and an adapter whose count changes without a notification can make `ListView` throw once it notices the mismatch during layout. So the notification is not optional. It sits right next to the assignment in `refreshItems`, where no caller can separate the two.

There are a few edge cases. The view can be attached before `initialize` has run, for example when it is inflated into a hierarchy before the menu is handed over. In that case `mMenu` and `mAdapter` are both null, so `onAttachedToWindow` refreshes only when `mMenu` is set. Since `initialize` sets `mMenu` and `mAdapter` together, a non-null `mMenu` means the adapter exists. If `initialize` runs more than once, each call installs a fresh adapter in `mAdapter`, and later refreshes go to that one. `getNonIconVisibleItems` may return a newly built list or a cached one that `MenuBuilder` updates in place. Either way the reassignment plus notification shows the current contents; whether it caches still has to be checked, but the fix does not depend on it.

The click path needs no change of its own. `onItemClick` still indexes `mItems` by position, and after a refresh that is the same list the rows were drawn from. Its comment about row n mapping to `mItems.get(n)` stays true. The comment in `initialize` that says the list shows exactly the items taken there becomes false, so I reword it. The file's header comment, which says `initialize` takes the items, I reword as well to say the list is taken again on each attach. `getWindowAnimations` and the constructor are untouched.

A test should initialize the view with a menu holding A, B and C in the expanded set. It should then hide B and make D visible, detach and reattach the view, and check that the adapter count is 3 and that positions 0, 1 and 2 give A, C and D. It should also check that clicking position 1 passes C to `performItemAction`. Before the fix the same steps give a count of 3 with A, B and C, and the click passes B. A second case should attach the view before `initialize` and confirm that nothing fails and the list is empty until `initialize` is called.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu's items as a list: initialize takes the MenuBuilder's non-icon visible items and
- * installs an inline adapter that draws each one as a TextView, greyed out when the item is
- * disabled. A tap passes the item back to the MenuBuilder through performItemAction. The window
+ * Shows a menu's items as a list: initialize installs an inline adapter over the MenuBuilder's
+ * non-icon visible items, which are taken again each time the view is attached to a window, and
+ * draws each one as a TextView, greyed out when the item is disabled. A tap passes the item back
+ * to the MenuBuilder through performItemAction. The window
  * animation style read from the layout attributes is returned by getWindowAnimations.
  */
 package com.netease.util.view.menu;
@@ -29,6 +30,11 @@
     private MenuBuilder mMenu;
     private List<MenuItemImpl> mItems;
     /**
+     * Adapter installed by initialize; it reads mItems and is notified whenever mItems is taken
+     * again from the menu.
+     */
+    private BaseAdapter mAdapter;
+    /**
      * Resource id of the window animation style; 0 when the attribute is absent.
      */
     private int mAnimations;
@@ -44,10 +50,10 @@
     @Override
     public void initialize(MenuBuilder menu) {
         mMenu = menu;
-        // The adapter below reads mItems, so this must be assigned before setAdapter; the list
-        // shows exactly these items.
+        // The adapter below reads mItems, so this must be assigned before setAdapter. The list is
+        // taken again from the menu whenever the view is attached to a window; see refreshItems.
         mItems = menu.getNonIconVisibleItems();
-        setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mItems.size();
@@ -86,12 +92,33 @@
                 view.setEnabled(item.isEnabled());
                 return view;
             }
-        });
+        };
+        setAdapter(mAdapter);
     }
 
     @Override
     public int getWindowAnimations() {
         return mAnimations;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The menu may have changed while this view was out of a window: items shown or hidden,
+        // enabled or disabled, or moved between the icon and expanded forms. Before initialize
+        // there is no menu and no adapter, so there is nothing to take.
+        if (mMenu != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Takes the menu's non-icon visible items again and tells the adapter, so that the drawn rows
+     * and the positions passed to onItemClick refer to the same, current list.
+     */
+    private void refreshItems() {
+        mItems = mMenu.getNonIconVisibleItems();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
